When calling the sales representative or restoring the calculator after recreation fails, the log says little or the wrong thing. A denied call permission leaves no trace. A missing representative and a device without a dialer both give "calling not supported". A successful restore logs "DataManager not recovered" as an error. The logs should say what actually happened in each case. What the user sees must not change.

Two paths in this activity report failures badly. In the sales-rep path, onRequestPermissionsResult calls callSalesRep again only when request code 0 comes back with a granted first result. Any other result for code 0 does nothing and logs nothing. Inside callSalesRep, one catch of Exception covers everything with "callSalesRep: calling not supported". That includes a null representative, whose NullPointerException comes from salesRep.getPhone(), and a device with no app for ACTION_DIAL. In the restore path, restoreDataManager logs "DataManager not recovered" at error level inside the dm != null branch, which is the branch where recovery worked. The branch that falls back to createDataManager is the one that logs nothing. Also, when the stage key is missing, getInt quietly gives 0, and the null api service messages are just "restoreDataManager() null on init" and "createDataManager() null on init".

I want each outcome to get its own accurate message and the control flow to stay exactly as it is. For the permission result, I split the condition. A granted result still retries. Otherwise I log a warning, and the text tells an empty grantResults array (the request was interrupted) apart from a real denial. In callSalesRep I check the representative for null and return early with a message saying nothing was loaded. I also catch android.content.ActivityNotFoundException by its full name, the same way the file already writes android.Manifest.permission, so I need no new import. The general Exception catch stays as a last resort with a clearer text. I thought about telling the user with a Toast, but that needs new string resources outside this class. So this stays at the level of messages.

For restoring, the error log moves into the else branch and says a fresh data manager is being created. A containsKey check on Constants.currentStage logs a warning when the stage is missing. getInt still returns 0 in that case, so the loaded stage does not change. The two null api service messages now say which method ran and that the data manager gets no service. The existing comments about getInt and the fresh data manager are still true.

Some examples. A recreated activity whose Bundle holds a parcelled data manager and stage 9 logs "DataManager not recovered" today and then restores stage 9. After the change it restores stage 9 with no error log. A Bundle without the parcel restores silently today. After the change it logs the fallback and still returns the saved stage. A denied CALL_PHONE request, with grantResults holding PERMISSION_DENIED, logs nothing today and logs "CALL_PHONE denied" afterwards. A null representative logs a NullPointerException under "calling not supported" today, and afterwards it logs that no sales representative is loaded.

Tests should pin down a few things. No call starts after a denial. Restoring from a Bundle with and without the data manager parcel still loads the saved stage. A restore with no saved stage still lands on stage 0.

@@ -258,8 +258,13 @@
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Retry the call only once the permission was granted, otherwise the request would repeat
-    if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      callSalesRep();
+    if (requestCode == 0) {
+      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        callSalesRep();
+      } else {
+        // An empty result means the request was interrupted rather than refused by the user.
+        Log.w(TAG, "onRequestPermissionsResult: CALL_PHONE " + (grantResults.length == 0 ? "request interrupted" : "denied") + ", sales representative not called");
+      }
     }
   }
 
@@ -273,6 +278,10 @@
     } else {
       try {
         SalesRepresentative salesRep = dataManager.getSalesRepresentative();
+        if (salesRep == null) {
+          Log.e(TAG, "callSalesRep: no sales representative loaded, nothing to dial");
+          return;
+        }
         // A phone value of 5551234 gives "tel:5551234". ACTION_DIAL opens the dialer with that
         // number filled in and does not place the call.
         String uri = "tel:" + salesRep.getPhone();
@@ -280,8 +289,10 @@
         intent.setData(Uri.parse(uri));
 
         startActivity(intent);
+      } catch (android.content.ActivityNotFoundException e) {
+        Log.e(TAG, "callSalesRep: no app can handle ACTION_DIAL", e);
       } catch (Exception e) {
-        Log.e(TAG, "callSalesRep: calling not supported", e);
+        Log.e(TAG, "callSalesRep: could not open the dialer", e);
       }
 
     }
@@ -431,24 +442,27 @@
   private void createDataManager() {
     if (apiService == null) {
       // Only logs the problem, and creation continues.
-      Log.e(TAG, "createDataManager() null on init");
+      Log.e(TAG, "createDataManager: api service is null, the data manager gets no service");
     }
     dataManager = DataManagerImpl.create(apiService, new StoreImpl(this));
   }
 
   private int restoreDataManager(Bundle savedInstanceState) {
     if (apiService == null) {
-      Log.e(TAG, "restoreDataManager() null on init");
+      Log.e(TAG, "restoreDataManager: api service is null, the restored data manager gets no service");
     }
     DataManager dm = savedInstanceState.getParcelable(Constants.dataManager);
     // getInt returns 0 when the key is absent.
+    if (!savedInstanceState.containsKey(Constants.currentStage)) {
+      Log.w(TAG, "restoreDataManager: no saved stage in the Bundle, stage 0 is loaded");
+    }
     int stage = savedInstanceState.getInt(Constants.currentStage);
     if (dm != null) {
-      Log.e(TAG, "restoreDataManager: DataManager not recovered");
       // Combines the parceled state with the new API service and a new store bound to this
       // activity.
       dataManager = DataManagerImpl.restore(dm, apiService, new StoreImpl(this));
     } else {
+      Log.e(TAG, "restoreDataManager: DataManager not recovered, a fresh one is created");
       // With no parcel, a fresh data manager is created, but the saved stage is still returned.
       createDataManager();
     }
